The confirm dialog's card is always 85 percent of the screen width, which makes it very wide on tablets and in landscape. Callers should be able to choose a different share of the screen width for a given dialog. Dialogs that do not ask for one should keep today's size.

Today build() inflates the layout and then gives contentLayout new FrameLayout.LayoutParams. The width is (int) (display.getWidth() * 0.85) and the height is WRAP_CONTENT. The 0.85 is a literal inside build(), so no caller can change it. On a 2560-pixel-wide display the card comes out 2176 pixels wide. A short confirm text looks lost in a card that size, and no caller can avoid it.

I will keep the ratio in a field, widthRatio, which defaults to 0.85, a double. With a double, the default case does the same arithmetic as before: a 1080-pixel display still gives (int)(1080 * 0.85) = 918. The sizing moves into a small private applyWidth() that build() calls. A public setWidthRatio(double) stores the value. The class is used in a fixed order of constructor, build(), setters, show(), and this setter comes after build(). So it cannot just wait for build(). When contentLayout already exists it calls applyWidth() at once. If someone calls it before build(), contentLayout is still null, and the stored value is used when build() runs. Storing the value and having updateViews() apply it in show() would also work. But it would spread the sizing over two methods, and updateViews() is only about visibility, backgrounds, default texts and the default listener.

A ratio of zero or below gives a card with no width. A ratio above 1 is wider than the screen. Both are caller mistakes, so the setter rejects anything outside (0, 1] with an IllegalArgumentException and leaves the current value alone. A later build() creates a new contentLayout and resizes it with the stored ratio, so the choice survives a rebuild, just as the has-flags do. The comment in build() that fixes the size at 85 percent has to say that this is now the default. Existing callers that never call the setter see no difference.

For example, on a 1080-pixel display with setWidthRatio(0.6) called after build(), the card becomes (int)(1080 * 0.6) = 648 pixels wide, where today it is always 918. A test should check the default of 918 for a 1080 width, the resize when the setter runs after build(), and the exception for 0 and for 1.5.

@@ -41,6 +41,10 @@
     private boolean hasMessage = false;
     private boolean hasPositive = false;
     private boolean hasNegative = false;
+    /**
+     * Share of the screen width given to the dialog card; 0.85 unless setWidthRatio() changes it.
+     */
+    private double widthRatio = 0.85;
 
     @SuppressWarnings("deprecation")
     public AlertDialogBuilder(Context context) {
@@ -80,15 +84,34 @@
 
         //定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // After the view is attached, the card is sized to 85 percent of the screen width, with
-        // its height following the content; for a 1080-pixel-wide display, (int)(1080 * 0.85) =
-        // 918 pixels, and the cast drops any fraction.
+        // After the view is attached, the card is sized to widthRatio of the screen width (85
+        // percent by default), with its height following the content; for a 1080-pixel-wide
+        // display and the default, (int)(1080 * 0.85) = 918 pixels, and the cast drops any fraction.
         dialog.setContentView(view);
 
         //调整dialog背景大小
-        contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.85), FrameLayout.LayoutParams.WRAP_CONTENT));
-
-        return this;
+        applyWidth();
+
+        return this;
+    }
+
+    /**
+     * Sets the share of the screen width used by the dialog card, in (0, 1]. Called after build()
+     * it resizes the card at once; called before, build() uses it.
+     */
+    public AlertDialogBuilder setWidthRatio(double ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        widthRatio = ratio;
+        if (contentLayout != null) {
+            applyWidth();
+        }
+        return this;
+    }
+
+    private void applyWidth() {
+        contentLayout.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * widthRatio), FrameLayout.LayoutParams.WRAP_CONTENT));
     }
 
 
